The directory connection count is checked only after a bare login id lookup. A full login through checkUser for a domain user also opens connections, and a successful or refused login there could leave one open unnoticed. Cover that path as well.

Today the only leak check is loginIdLookupLeavesNoConnectionOpen. It records openConnections, calls ActiveDirectoryProvider.getUserLoginId once, and then waits up to 50 × 100 ms for the count to fall back. It never asserts anything about the connections used when manager.checkUser authenticates a domain user. That path probably does more than the lookup: it binds with the admin credentials, searches, and then binds as the user. A refused user bind is the likeliest place for a context to be left unclosed. domainUserLogsInThroughLdapProvider exercises that path, but it only checks results, not connections.

I want a second test that sets up a domain user the same way domainUserLogsInThroughLdapProvider does. I give it only the live URL, because a refused primary connection never reaches the directory's access log and would add nothing. The test logs in once with ldapPw and once with a wrong password, then compares the count. With ldap.copy.password false, the wrong password makes checkUser return false rather than pass on a database digest. So both the accepted and the refused bind are exercised. The wait-and-compare loop would otherwise be copied, so I move it into a small helper, assertConnectionsBackTo(before). It keeps the same 50 tries, the 100 ms sleep and the exact assertEquals. The existing test calls the helper, so its check stays as strict as before, and the comment about the five-second wait moves with the loop.

Take an example where the count is 0 before the logins. Today nothing observes what the two logins leave behind. With the new test, if each login's connections are disconnected, the count returns to 0 within the wait and the test passes. If the refused bind leaves its connection open, the count stays at 1 and assertEquals(0, 1) fails after five seconds.

The removeDomain cleanup already deletes the stored domain because the test assigns the field domain. The inherited set and user calls are undone by the support class, so the new test needs no teardown of its own.

@@ -104,6 +104,16 @@
 		return server;
 	}
 
+	/**
+	 * Waits up to 50 × 100 ms, five seconds, for the directory to log the disconnects, then checks
+	 * that the open connection count is back to before.
+	 */
+	private static void assertConnectionsBackTo(int before) throws InterruptedException {
+		for (int i = 0; i < 50 && openConnections.get() > before; i++)
+			Thread.sleep(100);
+		assertEquals(before, openConnections.get());
+	}
+
 	@Test
 	public void checkUserAgainstDigestedPasswordWithReasonCodes() throws Exception {
 		User user = user("auth1", "Secret", null);
@@ -177,10 +187,22 @@
 	public void loginIdLookupLeavesNoConnectionOpen() throws Exception {
 		int before = openConnections.get();
 		assertEquals(DN, new ActiveDirectoryProvider().getUserLoginId(domain(liveUrl, null), "ldap"));
-		// Waits up to 50 × 100 ms, five seconds, for the directory to log the disconnect before
-		// comparing the counts.
-		for (int i = 0; i < 50 && openConnections.get() > before; i++)
-			Thread.sleep(100);
-		assertEquals(before, openConnections.get());
+		assertConnectionsBackTo(before);
+	}
+
+	@Test
+	public void ldapLoginLeavesNoConnectionOpen() throws Exception {
+		set("ldap.provider.class", ActiveDirectoryProvider.class.getName());
+		set("ldap.copy.password", "false");
+		domain = domain(liveUrl, null);
+		manager.createDomainServer(domain);
+		User user = user("ldap", "dbPw", "dom");
+		user.set("ldapdn", DN);
+		manager.storeUser(user);
+		int before = openConnections.get();
+		// both an accepted and a refused user bind must close what they opened
+		assertTrue(manager.checkUser("ldap", "ldapPw"));
+		assertFalse(manager.checkUser("ldap", "Wrong"));
+		assertConnectionsBackTo(before);
 	}
 }
